CompressCommand should only ever leave a complete zip under the requested name. Today it deletes an existing zip before any source has been read, leaves a half-written file behind when copying fails, and returns 0 even when finishing the zip fails. Callers can lose a good archive or trust a broken one. A run that fails while writing should keep the previous zip and leave no partial data, and a failure to finish the zip should return -2. Sources are then read before a locked zip is noticed, and a source naming the zip itself means its previous content.

The command works directly on the path the caller asked for. It checks whether a file is already there, deletes it, returns -3 if the deletion fails, and then opens a FileOutputStream on zipFileName. From that moment the requested name refers to a file under construction. Everything that goes wrong afterwards goes wrong in the place where the caller expects a finished archive.

That gives two separate kinds of damage. The first is loss: by the time any source is opened, the previous zip is gone, so a request that fails because of one missing source also destroys an archive that had nothing wrong with it. The second is litter: the catch blocks only turn the exception into a code, and the finally block only closes streams. Nothing takes the unfinished file away, so it sits under the proper name.

There is a third problem with the same root, and it is the worst one because the caller is told nothing. The zip's central directory is written when zipOut is closed, and the only close is in the finally block through MinerUtil.close, where, as the comment there says, a failure is swallowed and 0 is still returned. A zip without its central directory is not readable as a normal zip, yet the response says success.

Take a request for /out/logs.zip with the sources /a/one.txt and /b/missing.txt, where /out/logs.zip already holds yesterday's good archive and /b/missing.txt does not exist. Under the present lines the old logs.zip is deleted, a new one is opened, one.txt is copied, and the missing source raises FileNotFoundException. The response is -1, and /out/logs.zip is now an archive of whatever had been handled up to that point. What I want is the same -1 with yesterday's file still in place.

The second case is a disk that fills up at the very end. All sources are copied, part of the output is still buffered, and the close cannot write it. Today the response is 0 and the file is truncated. With the close made inside the try, its IOException reaches the existing handler and the response is -2, with no truncated file under the requested name.

The approach I settle on is to write into a partial file in the same directory as the target and rename it once it is closed. The smaller alternative is to keep writing to the final path and delete it on failure. That cures the litter but not the loss, since the old zip would still be removed up front. Renaming the old zip to a backup and restoring it on failure would cover both, but it needs a restore step that can itself fail, and the requested name would be empty during the whole copy.

The partial file has to be a sibling of the target and not live in the system's temporary directory, because a rename across file systems is not dependable with File.renameTo. I take the parent of the absolute file so that a bare relative name such as logs.zip also resolves to the right directory. File.createTempFile picks a free name, which means two requests for the same target do not write into each other's partial file.

Return codes need care, because callers see only a number. Today a target that cannot be opened raises FileNotFoundException and gives -1, and an existing zip that cannot be deleted gives -3. File.createTempFile reports every failure as a plain IOException, which would turn both of these into -2 if I let it through. So I catch it in a small helper, and the method answers -3 if something already exists at the target and -1 if not. A missing output directory therefore still gives -1, and a directory that can't be written to but already holds the zip still gives -3.

The final step also has a platform side. On POSIX systems renaming onto an existing file normally replaces it in one go, so there is no moment without a zip. Windows may refuse that. I therefore try the plain rename first, and only if it fails do I delete the existing file and rename again. A file that can't be deleted yields -3, as now. If nothing blocks the target and the rename still fails, the target simply cannot be created, and -1 matches what opening it directly would have returned.

That fallback leaves one small gap: if the delete succeeds and the second rename then fails, the old zip is lost after all. By then the new content has been fully written and closed, so the window is very short compared with today's, which covers the whole copy. I accept it, and I word the method comment so that its promise covers failures while writing and not every conceivable one.

Cleanup goes into the finally block, because that is the one spot passed by every exit, including the early return after a failed move and any unchecked exception. The order matters: the streams are closed first and the partial file is deleted afterwards, since an open file can't be deleted on Windows. After a successful move I clear partialFile so that nothing is deleted. The regular close already happened by then, and closing a ZipOutputStream a second time does nothing, so the existing MinerUtil.close call can stay as it is.

Two visible consequences follow from reading the sources before touching the target. If the old zip can't be replaced and a source is missing too, the answer becomes -1 where it used to be -3, as the missing source is met first. And if the source list names the target itself, the command now reads the previous zip, or reports -1 if there is none, where it currently reads the very file it is writing. Neither seems likely to be relied on, and the second is more sensible than what happens now.

An empty source list deserves a thought as well. Nothing is copied, and the explicit close decides the result. Current Java versions write a valid empty zip and the response stays 0. Very old runtimes reject a zip without entries when it is finished, and there the swallowed error would now show up as -2. Whether the miner still has to run on such a runtime remains to be checked. As for the callers, LocalContextDataCollectionService calls invoke directly on a new CompressCommand and DataCollectionService sends the command by its class, so the signature and the public constructor stay as they are.

Tests should pin down the promise itself. With an existing zip and one missing source, the response is -1, the old bytes are unchanged, and the directory contains no leftover partial file. With the same request and no earlier zip, nothing exists at the target afterwards. A successful run over an existing zip returns 0, replaces the content and leaves only the target. A missing output directory still returns -1, and a non-empty directory standing at the target path still returns -3. The failing close is harder to provoke without a full disk, so that one probably rests on review.

@@ -40,6 +40,12 @@
 	
 	private static final int BUFFERSIZE = 4096;
 	
+	/**
+	 * Naming of the file that holds the data until the zip is complete.
+	 */
+	private static final String PARTIAL_PREFIX = "compress";
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
 	public String getName() {
 		return NAME;
 	}
@@ -59,10 +65,13 @@
 	 * 
 	 * Takes input files and compresses to output file.
 	 * 
-	 * If the output file exists already this method tries to delete it.
-	 * It then creates it as an empty output file before the input files
-	 * are from a list in inputFiles and their data is copied into the
-	 * output file.
+	 * The data of the input files is first copied into a partial file in
+	 * the directory of the output file. Only when that file is complete is
+	 * it moved to the output file path, replacing an output file that
+	 * exists already.
+	 * 
+	 * If a failure occurs while the data is being written, an existing
+	 * output file is kept and the partial file is deleted.
 	 * 
 	 * </pre>
 	 * 
@@ -74,7 +83,8 @@
 	@Override
 	public CompressResponse invoke(CompressRequest request, ILogger logger, IProgressMonitor monitor) {
 		// These are declared outside the try so the finally block can close whatever was opened
-		// before a failure.
+		// before a failure and delete a partial file that was not moved into place.
+		File partialFile = null;
 		ZipOutputStream zipOut = null;
 		BufferedInputStream inBuffed = null;
 		if(request == null){
@@ -95,19 +105,18 @@
 		
 		try {
 			File zipFile = new File(zipFileName);
-			if(zipFile.exists()) {
-
-				// A stale zip is removed first; if it cannot be deleted the method returns -3
-				// without writing anything.
-				boolean deleted = zipFile.delete();
-				if(!deleted) { //Cannot delete then cannot create
-					return new CompressResponse (-3);
-				}
+			
+			// An existing zip stays untouched until the new one is complete.
+			partialFile = createPartialFile(zipFile);
+			if(partialFile == null) {
+				// Nothing can be created in the target directory, so an existing zip cannot be
+				// replaced and a new one cannot be written.
+				return new CompressResponse (zipFile.exists() ? -3 : -1);
 			}
 			
 			//Creating the zip file
 
-			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)));
 
 			// Null names and names ending in a separator give no entry name and are skipped
 			// silently.
@@ -136,6 +145,17 @@
 					MinerUtil.close(inBuffed);
 				}
 			}
+			
+			// Closing writes the central directory. It is done here and not only in the finally
+			// block so that a failure is reported as -2.
+			zipOut.close();
+			
+			int moveResult = moveIntoPlace(partialFile, zipFile);
+			if(moveResult != 0) {
+				return new CompressResponse (moveResult);
+			}
+			// The partial file is the zip now, there is nothing left to clean up.
+			partialFile = null;
 		}
 		catch (FileNotFoundException e) {
 			return new CompressResponse (-1);
@@ -145,11 +165,50 @@
 			return new CompressResponse (-2);
 		}
 		finally {
-			// Closing zipOut writes the central directory. A failure here is swallowed, yet 0 is
-			// still returned.
+			// After a success zipOut is closed already and closing it again has no effect. After a
+			// failure the streams must be closed before the partial file can be deleted.
 			MinerUtil.close(zipOut, inBuffed);
+			if(partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		
 		return new CompressResponse(0);
 	}
+
+	/**
+	 * Creates an empty file with an unused name in the directory of the zip file.
+	 * Being in the same directory, it can later be renamed to the zip file.
+	 * 
+	 * @param zipFile - the requested output file
+	 * @return the new file, or null if it cannot be created
+	 */
+	private static File createPartialFile(File zipFile) {
+		File directory = zipFile.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renames the completed partial file to the zip file, replacing an existing one.
+	 * 
+	 * @param partialFile - the completed and closed file
+	 * @param zipFile - the requested output file
+	 * @return 0 on success, -3 if an existing zip cannot be replaced, -1 if the
+	 *         zip file cannot be created
+	 */
+	private static int moveIntoPlace(File partialFile, File zipFile) {
+		if(partialFile.renameTo(zipFile)) {
+			return 0;
+		}
+		// Some platforms do not rename onto an existing file, so it has to be deleted first.
+		if(zipFile.exists() && !zipFile.delete()) {
+			return -3;
+		}
+		return partialFile.renameTo(zipFile) ? 0 : -1;
+	}
 }
